Listing the colleagues one can message fails outright when the `GET messages/staff` answer comes back without a "staff" key. Decoding throws a missing-field error, even though such a body can only sensibly mean that there is nobody to message. A clinic account with no other colleagues should get an empty list, not an exception that the messaging screen then has to catch and explain. A body that does carry "staff" must decode exactly as it does now. What we write out when encoding must not change, and the key must stay in the output even when the list is empty.

Right now the "staff" element is registered on the descriptor with `addElement("staff", false)`, so it is marked as required. The constructor taking `seen` backs that up. If bit 0 is not set, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The decode loop only sets `seen |= 1` when index 0 actually comes back from `decodeElementIndex`. So a body of `{}` reaches the constructor with `seen` equal to 0 and `staff` still null, and the whole decode aborts.

Through `listStaff()` in the API layer, which returns `callJson(..., StaffList.serializer()).staff`, that exception reaches the caller directly. An answer that only says "no colleagues" becomes a failure of the call. The class already documents this behaviour: its comment says `{}` fails with a missing-field exception while `"staff": []` yields an empty list. The two bodies mean the same thing to anyone showing a list of people to message, yet only one of them works.

What I want is for the absent key to take a default, and for that default to be an empty list. The constructor's own Javadoc already describes the convention: "absent optional elements take their defaults". So the fix belongs in the constructor's presence check. When bit 0 is missing, it should assign the default instead of throwing. When bit 0 is set, it keeps whatever was decoded, exactly as now.

I choose a fresh `ArrayList` for the default, built by a small private `defaultStaff()` helper, rather than a shared `Collections.emptyList()`. The lists that come out of `ListSerializer` are probably plain mutable `ArrayList`s. A caller that treats `staff` as such a list should not suddenly get an unmodifiable one only because the key happened to be missing. A fresh instance per object also means no two `StaffList` values share a list. The helper is private, so nothing outside the class gains a new name to rely on.

The descriptor has to change with it. If the constructor accepts a missing key but the descriptor still says `false`, anything that consults `isElementOptional` would disagree with what decoding actually does. That covers schema output, and probably also Json's `coerceInputValues` handling, which only treats elements that are flagged optional as replaceable by their default. So the element becomes `addElement("staff", true)`. The name, the index and the element serializer stay the same, so the positions that `decodeElementIndex` and `encodeSerializableElement` use do not move.

I considered going further and making serialization skip the key when the list is empty. That would follow the usual pattern for optional elements with `shouldEncodeElementDefault`. I don't want it. It would change what `serialize` writes, from `{"staff":[]}` to `{}` under a default Json configuration. Anything that still reads this shape as required, or anything cached on disk, would then break on our own output. Being lenient on input is the whole feature. The output stays exactly as it is, with `encodeSerializableElement` always called through the same `STAFF` serializer, and a comment there now says that this is deliberate.

Once the constructor no longer throws, the `PluginExceptionsKt` import is unused. It goes, since nothing else in the class calls into it. `java.util.ArrayList` is imported for the default. Several comments become false and need mending. The file header says the constructor rejects a body without "staff". The class Javadoc says "JSON: required staff". The constructor comment promises a missing-field exception for `{}`. The closing comment in `deserialize` talks about "the check in the constructor passes". Each of them gets rewritten to describe the default.

Take `{}` as a concrete example. Today `decodeElementIndex` returns `DECODE_DONE` immediately, so `seen` is 0 and `staff` is null, and the constructor throws the missing-field exception naming "staff". With the new lines, the same path reaches the constructor with `seen` equal to 0. It assigns `defaultStaff()`, and the result prints as `StaffList(staff=[])`. For `{"staff":[]}`, both before and after, index 0 is decoded, `seen` becomes 1, and the decoded empty list is kept. Serializing either result writes `{"staff":[]}`, so the two bodies now round-trip to the same output.

A few edge cases are worth thinking through. A repeated "staff" key still decodes twice, and the second list replaces the first, because that part of the loop is untouched. A malformed entry, such as a member without a name, still makes `StaffMember`'s constructor throw and fails the whole list. The new default applies only to a missing key, not to a broken list. A literal `"staff": null` is probably still rejected by a default Json setup, because the element serializer is not nullable. With `coerceInputValues` enabled, the new optional flag likely lets it fall back to the empty default instead. I'm not relying on that either way. Unknown keys still go wherever the format sends them, and only index values other than 0 hit `UnknownFieldException`.

Equality is unaffected in practice. `equals` compares the lists with `Objects.equals`, so a default empty `ArrayList` equals a decoded empty list. `hashCode` gives the same value for both. Code that built a `StaffList` by hand with `seen` set to 1 behaves exactly as before. Code that passed 0 used to get an exception and now gets an empty list, and that difference is the point of the task.

A test should pin down several things. Decoding `{}` gives a `StaffList` whose `staff` is empty and not null. Decoding `{"staff":[]}` gives an equal object. Encoding either result produces `{"staff":[]}` with the key present. `serializer().getDescriptor().isElementOptional(0)` now returns true. A test with one valid member should show that the list still decodes with its entry intact. A body with one member lacking a name should still fail. It is also worth checking that two objects decoded from `{}` do not share the same list instance, since the default is built fresh each time.

Nothing at the call sites needs to change. `StaffList.Companion` and the static `serializer()` still hand out the same `$serializer.INSTANCE`, and `listStaff()` still returns the `staff` list. The only change a caller can notice is that an answer without "staff" now arrives as an empty list instead of an exception. Callers that caught that exception to show "no colleagues" can keep doing so harmlessly.

@@ -2,11 +2,13 @@
  * Wraps the list of colleagues under the key "staff" and converts it through a list serializer
  * built from StaffMember's serializer. That list serializer is created once in a static field and
  * shared by childSerializers, deserialize and serialize, so each entry is read and written with
- * StaffMember's own rules. Decoding sets bit 0 when "staff" appears, and the constructor rejects a
- * body without it.
+ * StaffMember's own rules. Decoding sets bit 0 when "staff" appears; when it does not, the
+ * constructor fills in an empty list, so a body without the key reads as no colleagues to message.
+ * Encoding still always writes the key, so the output is the same whether or not it was present.
  */
 package ca.talnomex.clinic.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +21,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
  * The answer of {@code GET messages/staff}: the clinic's colleagues one can message.
- * JSON: required staff.
+ * JSON: optional staff; a body without it reads as an empty list of colleagues.
  */
 public final class StaffList {
     /**
@@ -36,12 +37,23 @@
 
     /** Bit i of {@code seen} says element i was present; absent optional elements take their defaults. */
     public StaffList(int seen, List<StaffMember> staff) {
-        // Only presence is checked: "staff": [] sets bit 0 and yields an empty list, while {}
-        // leaves seen 0 and fails with a missing-field exception.
+        // Only presence is checked: "staff": [] sets bit 0 and keeps the decoded empty list, while
+        // {} leaves seen 0 and takes the default, a fresh empty list. Either way callers get a
+        // list, never null, and an account with no colleagues to message is not an error.
         if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            this.staff = defaultStaff();
+        } else {
+            this.staff = staff;
         }
-        this.staff = staff;
+    }
+
+    /**
+     * The value of staff when the body leaves the key out. A new mutable list each time, like the
+     * ones the list serializer decodes, so no two StaffList instances share one and a caller
+     * changing its copy affects no other answer.
+     */
+    private static List<StaffMember> defaultStaff() {
+        return new ArrayList<>();
     }
 
     public static KSerializer<StaffList> serializer() {
@@ -82,7 +94,10 @@
         private static final KSerializer<List<StaffMember>> STAFF = BuiltinSerializersKt.ListSerializer(StaffMember.$serializer.INSTANCE);
 
         static {
-            descriptor.addElement("staff", false);
+            // Optional: the constructor supplies an empty list when the key is missing, and the
+            // descriptor says so, so formats that consult isElementOptional agree with what
+            // decoding actually accepts. Name and index stay as they were.
+            descriptor.addElement("staff", true);
         }
 
         private $serializer() {
@@ -120,14 +135,17 @@
                 }
             }
             in.endStructure(descriptor);
-            // When staff holds a list, seen is 1 and the check in the constructor passes.
+            // When staff holds a list, seen is 1 and the constructor keeps it; when the key never
+            // came, seen is 0, staff is still null and the constructor puts the default in its place.
             return new StaffList(seen, staff);
         }
 
         @Override
         public void serialize(Encoder encoder, StaffList value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
-            // Writes the list in its current order through the same STAFF serializer.
+            // Writes the list in its current order through the same STAFF serializer. The key is
+            // written even when the list is empty, so readers that still treat it as required keep
+            // working and {} and "staff": [] both come back out as "staff": [].
             out.encodeSerializableElement(descriptor, 0, STAFF, value.staff);
             out.endStructure(descriptor);
         }
